The topic grid always loads its games with presenter type 0. The fragment only reads the topic name from its arguments, so a screen that wants the same topic grid loaded with a different type has no way to ask for it. Callers also have to know the "topic" key by heart and build the argument bundle themselves. I want callers to be able to choose the type when they open the grid, and to get a simple way to create the fragment for a topic. Existing callers that pass only a topic must keep getting type 0.

Today onActivityCreated takes a single value from the arguments, the "topic" string, and passes it to the presenter as its category. Before the first onLoadMore it calls presenter.setType(0) with a literal. So the type is fixed inside the fragment. The presenter can take other types, since TopicTypeView exposes setType, but nothing outside the fragment can reach that choice. Any variation would need a copy of the fragment or a subclass, which is far heavier than the difference warrants.

The argument bundle is already how the topic gets in, and the comment there says the arguments must be set before the fragment runs. So the natural carrier for the type is a second argument next to the topic. I could add a setter on the fragment instead, but a plain field would be lost when the system recreates the fragment. Arguments survive recreation, so the type would quietly fall back to 0 after a rotation or process death. That rules the setter out. Reading from the bundle in onActivityCreated keeps the type and the category set in the same spot, before the first load, which is what the existing comment insists on.

Missing or wrong values get a safe default. I read the type with getInt(key, 0), so a bundle without it behaves exactly as today. Bundle.getInt also returns the default when the key holds a value of another type, so a careless caller still gets type 0 and no crash.

To stop callers from spelling keys by hand, I add two public constants, ARG_TOPIC with the value "topic" and ARG_TYPE with the value "type". I also add static factories: newInstance(topic) and newInstance(topic, type). The one-argument form delegates with type 0. The two-argument form builds the Bundle, puts both values and sets it on a new TopicInfoFragment. setArguments is the standard Fragment method, and BaseFragment is probably a support Fragment, so this needs no new import beyond the Bundle already used. Because ARG_TOPIC keeps the literal "topic", any code that already builds its own bundle with that key keeps working unchanged.

Take a bundle holding only topic "rpg". Now: category "rpg", setType(0). With the new lines: getInt finds no "type" key, returns 0, and the presenter again gets category "rpg" and type 0, so nothing changes for current callers. Now take newInstance("rpg", 2). Today a caller who put 2 under "type" would see it ignored and still get setType(0). With the new lines the presenter gets category "rpg" and setType(2) before onLoadMore runs, so the very first page is loaded for type 2.

Little else has to move. The class header comment describes the presenter as created for the topic named in the arguments, so I extend it to say the optional type argument picks the presenter type. The comment above setType says "Type 0 and the topic category"; that would become false, so I reword it to speak of the chosen type. getName, the binding set-up, the grid layout, the click listener and the callbacks appendItems, replaceItems and showTopicInfo stay as they are. The data binding still calls setGame with the fragment and TopicItemClickListener still holds a TopicInfoFragment, and neither depends on how the fragment was created.

There are edge cases I leave alone on purpose. A missing argument bundle still fails in onActivityCreated as it does now, since the comment already demands arguments. A null topic passed to newInstance is stored as null and reaches setCategory as null, the same as a bundle without "topic" today. I do not validate the type range, because which types the presenter accepts is its own concern and probably lives in TopicListPresenter.

A test should pin down three things. First, newInstance("rpg", 2) yields arguments where getString(ARG_TOPIC) is "rpg" and getInt(ARG_TYPE) is 2. Second, newInstance("rpg") stores type 0. Third, a fragment created from a bundle holding only "topic" drives the presenter with type 0, while one holding type 2 drives it with 2, both before the first onLoadMore.

@@ -1,6 +1,7 @@
 /*
  * Shows the games under one topic as a three-column grid with a topic header. onActivityCreated
- * creates a TopicListPresenter for the topic named in the arguments, connects the grid and refresh
+ * creates a TopicListPresenter for the topic named in the arguments, with the presenter type taken
+ * from the optional type argument (0 when absent), connects the grid and refresh
  * layout to it through a UserFootView, and requests the first load. The presenter then calls back
  * appendItems, replaceItems and showTopicInfo. A tapped cell opens the full-screen recommendation
  * pager at that position through TopicItemClickListener.
@@ -33,6 +34,12 @@
 
 public class TopicInfoFragment extends BaseFragment implements TopicInfoView {
 
+    /** Argument key holding the topic whose games are listed. */
+    public static final String ARG_TOPIC = "topic";
+
+    /** Optional argument key holding the presenter type; 0 when absent. */
+    public static final String ARG_TYPE = "type";
+
     private TopicInfoBaseBinding binding;
 
     GameInfoAdapter adapter;
@@ -44,6 +51,25 @@
         return "com.jalvator.community.ui.game.TopicFragment";
     }
 
+    /**
+     * Creates a fragment listing the games of the given topic with the default type 0.
+     */
+    public static TopicInfoFragment newInstance(String topic) {
+        return newInstance(topic, 0);
+    }
+
+    /**
+     * Creates a fragment listing the games of the given topic with the given presenter type.
+     */
+    public static TopicInfoFragment newInstance(String topic, int type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        args.putInt(ARG_TYPE, type);
+        TopicInfoFragment fragment = new TopicInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerListAdapter.OnItemClickListener itemClickListener = new TopicItemClickListener(this);
 
     @Override
@@ -51,17 +77,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // The "topic" argument becomes the presenter's category, so the arguments must be set
-        // before this runs.
-        String topic = getArguments().getString("topic");
+        // before this runs. The optional "type" argument picks the presenter type and defaults to 0.
+        String topic = getArguments().getString(ARG_TOPIC);
+        int type = getArguments().getInt(ARG_TYPE, 0);
 
         presenter = new TopicListPresenter(this);
 
         UserFootView footView = new UserFootView();
         footView.attach(binding.recyclerView, new RefreshController(binding.refreshLayout));
         footView.bind(presenter, this);
-        // Type 0 and the topic category are set before the first load so the load is for this
-        // topic.
-        presenter.setType(0);
+        // The chosen type and the topic category are set before the first load so the load is for
+        // this topic.
+        presenter.setType(type);
         presenter.setCategory(topic);
 
         presenter.onLoadMore();
